The log output for callback connections is hard to read and sometimes wrong. Failure messages say "when attempting to connect" even when the connection worked and the handler itself threw. They run straight into the callback description with no space and spell the exception type differently from the class name. Handler errors name a method (`connectFail`) that does not exist. The discovery retry line counts the first try as "Retry= 0". Nothing is logged when the discovery callback keeps reporting failure without throwing. The messages should say what actually happened, to which callback, and on which attempt out of how many.

Both inner task classes log through near-identical helpers. `logConnectError` and `logDiscoveryError` each build strings such as "Exception (WPTException), when attempting to connect to callback:" followed directly by `Strings.describe(callback)`. Their fallback branch prints "Failed to connect to callback: ". Three problems show up in those strings. There is no space after the colon. The exception class is `WptException`, not "WPTException". Every branch claims a connect attempt was being made.

That last claim is not always true. In `CallbackInvokeTask.run()` the same `logConnectError` is called from the catch around `handler.onConnected(remoteClient)`. That code runs after a client was obtained, so a bug in the handler or a failed remote call gets reported as a failure to connect. In `ServiceDiscoveryTask.run()`, `logDiscoveryError` is called when `invokeCallback` on the `RefreshCallback` throws, again after the client exists. Someone reading the log is sent to look at connectivity when the problem is in the invocation.

The catch blocks around `onConnectFailed` all log "handler.connectFail() throw exception". The method being called is `onConnectFailed`, and the message does not say which callback's handler failed. There are four copies, two in `handleConnectFailure` and two in `handleDiscoveryFailure`. All four get the same wording: "handler.onConnectFailed() threw exception for callback: " plus the callback description. `callback` is a field of both task classes, so it is in scope there.

I considered adding a parameter to the two log helpers so callers could say "connecting" or "invoking". That changes the signature of public methods on public inner classes. It is also more than a text problem needs. Neutral wording describes both situations honestly without touching any call site: "Callback <desc> failed with WptException, reason=…, message=…". The reason and message values stay exactly as today. Only the framing changes. The fallback becomes "Callback <desc> failed with unexpected exception", and the throwable is still passed so the stack trace is kept. The discovery helper uses the same shape, prefixed with "Service discovery callback", so the two paths can be told apart in one log. The javadoc "Logs connect an error." is ungrammatical and also wrong for the invoke case. It becomes a description of a connection or invocation error, and the discovery helper's javadoc is adjusted to match.

The retry message in `createClient` reads "Create client for service discovery callback: Retry= " + counter. `counter` starts at 0 and only increments after a failure, so the first attempt is logged as "Retry= 0" even though it is not a retry. The line also never names the callback, even though the text ends in a colon as if it would. The loop runs while `counter < COUNTER_MAX` with `COUNTER_MAX` set to 3, so the natural wording is "attempt " + (counter + 1) + " of " + COUNTER_MAX, after the callback description. For the first pass that prints "attempt 1 of 3", and after two failures "attempt 3 of 3". The old line printed "Retry= 0" and "Retry= 2" for those same passes.

In `ServiceDiscoveryTask.run()` the success message says "Service discovery callback invokes successfully", which is ungrammatical and again does not name the callback. It becomes "invoked successfully: " plus the description.

The more important gap is the `else` branch, where `invokeCallback` returns false. It only increments `counter`, and nothing is logged. Take a handler that returns false three times without throwing. The loop ends with `success` false and `lastException` still null. `handleDiscoveryFailure(null)` matches neither `instanceof` branch and does nothing. The log then holds only the "Create client…" or attempt lines from the single client fetch, and no trace of why the callback was never delivered. I add a warning in that branch after the increment: "Service discovery callback returned failure: <desc>, attempt N of 3". `counter` has just been incremented, so the first false return reports "attempt 1 of 3" and the last reports "attempt 3 of 3". That matches the count the loop condition uses.

No behaviour outside the log text changes. Return values stay the same, and so do the removal decisions on type 1006 or `NOT_OPEN`, the retry counts, and the exceptions passed to `Log2`. The log levels of existing lines are kept: errors stay `Log2.error` and the retry line stays `Log2.info`. The new line uses `Log2.warn` with a null throwable, the same call shape the file already uses in `addCallbackConnection`. `Strings` is already imported and used in this file, so no import is needed. The comment in `run()` saying `lastException` may be null if no attempt threw stays accurate.

A test with a capturing `Log2` sink should pin down a few cases. First, a `DiscoveryHandler` whose `onConnected` throws a plain `RuntimeException` should log "Callback <desc> failed with unexpected exception" and no text about connecting. Second, a `WptException` of type 1006 during `awaitClient` should log the reason 1006 with a space after the callback description. Third, a `RefreshCallback` that returns false three times should produce exactly three warnings numbered 1 to 3 of 3. Fourth, the first client creation should log "attempt 1 of 3" rather than a retry count of zero.

One caution remains. Log text is not a protocol, but scripts or dashboards might grep for the old phrases such as "when attempting to connect". That seems unlikely for debug-oriented error lines. Still, the changed wording should be mentioned when the change is described, so anyone filtering on it knows.

@@ -108,7 +108,7 @@
                 try {
                     handler.onConnectFailed(wexp.getType());
                 } catch (TException e) {
-                    Log2.error(TAG, "handler.connectFail() throw exception", e);
+                    Log2.error(TAG, "handler.onConnectFailed() threw exception for callback: " + Strings.describe(callback), e);
                 }
             } else if (exception instanceof TTransportException) {
                 final TTransportException texp = (TTransportException) exception;
@@ -120,27 +120,29 @@
                 try {
                     handler.onConnectFailed(texp.getType());
                 } catch (TException e) {
-                    Log2.error(TAG, "handler.connectFail() throw exception", e);
+                    Log2.error(TAG, "handler.onConnectFailed() threw exception for callback: " + Strings.describe(callback), e);
                 }
             }
         }
         
         /**
-         * Logs connect an error.
+         * Logs an error raised while connecting to or invoking a callback.
          * @param e
          * @param callback
          */
         public final void logConnectError(final Exception e, final DeviceCallback callback) {
             if (e instanceof WptException) {
                 final WptException wexp = (WptException) e;
-                Log2.error(TAG, "Exception (WPTException), when attempting to connect to callback:" + Strings.describe(callback) + ", reason=" + wexp.getType() + ", message=" + e.getMessage(), null);
+                Log2.error(TAG, "Callback " + Strings.describe(callback) + " failed with WptException"
+                                + ", reason=" + wexp.getType() + ", message=" + e.getMessage(), null);
             }
             else if (e instanceof TTransportException) {
                 final TTransportException texp = (TTransportException) e;
-                Log2.error(TAG, "Exception (TTransportException), when attempting to connect to callback:" + Strings.describe(callback) + ", reason=" + texp.getType() + ", message=" + e.getMessage(), null);
+                Log2.error(TAG, "Callback " + Strings.describe(callback) + " failed with TTransportException"
+                                + ", reason=" + texp.getType() + ", message=" + e.getMessage(), null);
             }
             else {
-                Log2.error(TAG, "Failed to connect to callback: " + Strings.describe(callback), e);
+                Log2.error(TAG, "Callback " + Strings.describe(callback) + " failed with unexpected exception", e);
             }
         }
 
@@ -234,7 +236,7 @@
                 try {
                     ((RefreshCallback) handler).onConnectFailed(wexp.getType());
                 } catch (TException e) {
-                    Log2.error(TAG, "handler.connectFail() throw exception", e);
+                    Log2.error(TAG, "handler.onConnectFailed() threw exception for callback: " + Strings.describe(callback), e);
                 }
             } else if (exception instanceof TTransportException) {
                 final TTransportException texp = (TTransportException) exception;
@@ -244,27 +246,29 @@
                 try {
                     ((RefreshCallback) handler).onConnectFailed(texp.getType());
                 } catch (TException e) {
-                    Log2.error(TAG, "handler.connectFail() throw exception", e);
+                    Log2.error(TAG, "handler.onConnectFailed() threw exception for callback: " + Strings.describe(callback), e);
                 }
             }
         }
         
         /**
-         * Logs discovery error.
+         * Logs an error raised while connecting to or invoking a service discovery callback.
          * @param e
          * @param callback
          */
         public final void logDiscoveryError(final Exception e, final DeviceCallback callback) {
             if (e instanceof WptException) {
                 final WptException wexp = (WptException) e;
-                Log2.error(TAG, "Exception (WPTException), when attempting to connect to callback:" + Strings.describe(callback) + ", reason=" + wexp.getType() + ", message=" + e.getMessage(), null);
+                Log2.error(TAG, "Service discovery callback " + Strings.describe(callback) + " failed with WptException"
+                                + ", reason=" + wexp.getType() + ", message=" + e.getMessage(), null);
             }
             else if (e instanceof TTransportException) {
                 final TTransportException texp = (TTransportException) e;
-                Log2.error(TAG, "Exception (TTransportException), when attempting to connect to callback:" + Strings.describe(callback) + ", reason=" + texp.getType() + ", message=" + e.getMessage(), null);
+                Log2.error(TAG, "Service discovery callback " + Strings.describe(callback) + " failed with TTransportException"
+                                + ", reason=" + texp.getType() + ", message=" + e.getMessage(), null);
             }
             else {
-                Log2.error(TAG, "Failed to connect to callback: " + Strings.describe(callback), e);
+                Log2.error(TAG, "Service discovery callback " + Strings.describe(callback) + " failed with unexpected exception", e);
             }
         }
 
@@ -283,7 +287,8 @@
                 // new one, so three failures mean three separate connection attempts.
                 while (counter < COUNTER_MAX && client == null) {
                     try {
-                        Log2.info(TAG, "Create client for service discovery callback: " + "Retry= " + counter, null);
+                        Log2.info(TAG, "Creating client for service discovery callback: " + Strings.describe(callback)
+                                        + ", attempt " + (counter + 1) + " of " + COUNTER_MAX, null);
                         client = (DiscoveryApi.Client) clientConn.awaitClient(2000);
                     } catch (TException e) {
                         lastException = e;
@@ -341,9 +346,11 @@
                         synchronized (remoteClient) {
                             success = ((RefreshCallback) handler).invokeCallback(remoteClient);
                             if (success) {
-                                Log2.info(TAG, "Service discovery callback invokes successfully", null);
+                                Log2.info(TAG, "Service discovery callback invoked successfully: " + Strings.describe(callback), null);
                             } else {
                                 counter++;
+                                Log2.warn(TAG, "Service discovery callback returned failure: " + Strings.describe(callback)
+                                                + ", attempt " + counter + " of " + COUNTER_MAX, null);
                             }
                         } 
                     } catch (Exception e) {
